The session check always repeats on the same fixed 5-second delay, whatever the app is doing. A screen that sits idle for a long time costs as much traffic and battery as one where a prompt answer matters.

Let whoever starts the service choose the number of seconds between checks in the start intent, including while the service is already running. Requests outside 1 to 300 seconds should use the nearest limit. A start that asks for nothing must leave the current pace alone, and 5 seconds stays the default for a newly created service.

The pace of the session check is written straight into onCreate. The call to scheduleWithFixedDelay passes 1 and 5 as literals, so the first run comes one second after creation and each later run starts five seconds after the previous one ends. Nothing in those lines consults the component that started the service, so there is no way to ask for a calmer or a quicker rhythm short of changing the numbers for everyone.

That matters because the service is meant to run for a long time. With quick runs, a 5-second delay means close to twelve runs a minute, and each run may send a request. For an app resting on one screen that is a lot of radio use for little gain. At other moments a shorter wait may be worth the cost. Only the starter knows which case applies, so the choice belongs to the starter.

The natural carrier is the start intent. onBind returns null, so clients have no binder through which to call a setter, and the comment there says the service runs only when started. An integer extra fits that model, and onStartCommand is where a started service receives it. A stored preference would also work, but it would outlive the situation that called for it, and the service would have to notice when it changed. A static field would be simpler still, but it would hide the request from the start call and survive from one service instance to the next.

onCreate cannot read the extra itself, because it receives no intent. So it keeps scheduling at the default, and onStartCommand replaces that schedule if the intent asks for something else. I want one helper, scheduleChecks, to do both, so the initial delay and the handling of the future live in one place. It needs the ScheduledFuture that the executor returns, which the present code throws away, and the interval now in force, so that a later start can be compared with it.

A periodic task in a ScheduledExecutorService has no way to change its period, so changing the pace means cancelling and scheduling again. I cancel with false rather than true. A check already under way then finishes normally, and the cancelled task does not come round again. The executor has one thread, so the replacement cannot start until a running check is done, and the promise in the executor comment that two runs never overlap still holds.

The replacement uses the same one-second initial delay as onCreate does today. Using the new interval as the initial delay would be tempting, but then a starter that switches values often could keep pushing the next check away. With one second, a change of pace is followed promptly by a check and then by the new rhythm. The cost is one check that may come slightly earlier than planned, which is harmless.

Repeated starts are ordinary for an Android service, so I do not want each one to disturb the schedule. If the extra is absent, getIntExtra falls back to the current interval, the comparison finds no difference and nothing is rescheduled. The same happens when a starter repeats the value already in force. Without that comparison, a burst of identical starts would keep restarting the one-second countdown.

The value needs limits. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, and thrown from onStartCommand that would bring the app down over a bad number. At the other end, a huge value would amount to turning the check off, which is not what this option is for. I clamp to 1 and 300 seconds instead of ignoring bad values, because the nearest limit is closer to what the starter meant than silently staying at the old pace.

Take a first start that asks for 60. Under the present lines the extra has no effect: the first run comes after one second and the next ones five seconds after each run ends. Under the new lines onCreate sets up that same schedule, then onStartCommand cancels it and schedules with 1 and 60, so later runs follow a minute after the previous one ends. A request for 0 becomes 1, and a request for 86400 becomes 300. A start with no extra gives 1 and 5, just as now.

The intent can be null when the system recreates a service after killing its process, so onStartCommand has to check for that. In that case the new instance stays at the default until someone asks again. I considered asking the platform to redeliver the last intent, but that would change how the service is restarted for the sake of a convenience. Returning the result of super.onStartCommand leaves the restart policy to the platform default, and falling back to the more frequent check is the safe direction.

Existing callers need nothing new. The application class stops the service with a plain intent, which involves no extra, and a service created after that begins at the default because the interval is kept per instance. The callback that reaches through the service for apiService relies on a field I leave alone. The new fields are touched only from onCreate and onStartCommand, which Android calls on the main thread, so they need no locking. The comments that speak of 5 seconds have to move to the helper and describe the chosen interval instead.

A test should pin down the schedule rather than real time. Swapping in a recording executor after onCreate, which the public field allows, it can check that 60 leads to a schedule call with 1 and 60, that 0 and 86400 arrive as 1 and 300, and that a null intent, a missing extra and a repeated value cause no call at all. It should also confirm that a change from 60 to 10 cancels the earlier future, since forgetting that would leave two schedules running side by side.

@@ -2,7 +2,8 @@
  * Background service that keeps asking the server whether the stored login session is still valid.
  * onCreate builds the API service and a one-thread scheduler that runs sessionTask. Each run reads
  * the user id, token, contact number and device id. When none of them is empty, it queues a
- * checkSession call answered by SessionCheckCallback. onDestroy stops the scheduler.
+ * checkSession call answered by SessionCheckCallback. onStartCommand lets the starter choose how
+ * many seconds pass between runs. onDestroy stops the scheduler.
  */
 package com.pritador.project.ls;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,12 +38,29 @@
 public class SessionService extends Service {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional int extra of the start intent: the seconds between two session checks. Values
+     * outside MIN_CHECK_INTERVAL_SECONDS to MAX_CHECK_INTERVAL_SECONDS use the nearest limit.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_SECONDS = "check_interval_seconds";
+    /**
+     * Used until a start intent asks for another interval.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 5;
+    public static final int MIN_CHECK_INTERVAL_SECONDS = 1;
+    public static final int MAX_CHECK_INTERVAL_SECONDS = 300;
+    private static final int INITIAL_DELAY_SECONDS = 1;
     public ApiService apiService;
     /**
      * Created in onCreate and shut down in onDestroy. It has a single thread, so two runs never
      * overlap.
      */
     public ScheduledExecutorService executor;
+    /**
+     * The schedule now in force. It is kept so that a new interval can replace it.
+     */
+    private ScheduledFuture<?> scheduledCheck;
+    private int checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 
 
 
@@ -61,11 +80,9 @@
                 .build()
                 .create(ApiService.class);
 
-        // With a fixed delay, the 5 seconds count from the end of one run, so a slow run pushes
-        // the next one back.
         executor = Executors.newScheduledThreadPool(1);
-        // Start with a 1-second delay, then repeat every 5 seconds
-        executor.scheduleWithFixedDelay(sessionTask, 1, 5, TimeUnit.SECONDS);
+        // No intent is available here, so onStartCommand applies a requested interval later.
+        scheduleChecks(DEFAULT_CHECK_INTERVAL_SECONDS);
     }
 
     /**
@@ -99,6 +116,43 @@
     };
 
 
+    /**
+     * Applies the check interval carried by the start intent. A start without the extra leaves the
+     * current interval alone.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The intent is null when the system restarts the service. The default from onCreate
+        // then stays in force.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, checkIntervalSeconds);
+            int interval = Math.max(MIN_CHECK_INTERVAL_SECONDS, Math.min(MAX_CHECK_INTERVAL_SECONDS, requested));
+
+            // Repeated starts with the same interval must not restart the countdown.
+            if (interval != checkIntervalSeconds) {
+                scheduleChecks(interval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs sessionTask after a short initial delay and then at the given interval, in place of any
+     * earlier schedule.
+     */
+    private void scheduleChecks(int intervalSeconds)
+    {
+        if (scheduledCheck != null) {
+            // false lets a running check finish. The single thread starts the new schedule after it.
+            scheduledCheck.cancel(false);
+        }
+        checkIntervalSeconds = intervalSeconds;
+        // With a fixed delay, the interval counts from the end of one run, so a slow run pushes
+        // the next one back.
+        scheduledCheck = executor.scheduleWithFixedDelay(sessionTask, INITIAL_DELAY_SECONDS, intervalSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onDestroy()
     {
